Phone numbers stored for clients are passed to the dialer exactly as they were typed, and that causes trouble. Letters, notes and punctuation end up in the dialer. A '#' in a service code is cut off, because the text is parsed as a URI. An extension written after a comma is never dialled as one. A value with no digits at all, such as "n/a", still opens the dialer instead of showing the "no phone number" message. Calling a client should dial a clean number that keeps the characters a dialer understands.

Today callClient only rejects null or whitespace-only input. Everything else is glued onto "tel:" and handed to Uri.parse, then to an ACTION_DIAL intent. One caller's comment says it passes the raw string on purpose, and the info screen probably does the same with whatever the client record holds. So this method is the right place to turn a stored, human-formatted value into something a dialer can use.

The concrete defects follow from the parsing. Uri.parse treats '#' as the start of a fragment. "tel:*100#" therefore gives a scheme-specific part of "*100", and the dialer never sees the '#'. Free text is not filtered either. An input like "+7 912 345 67 89, доб. 12" reaches the dialer with Cyrillic letters, a dot and spaces mixed in. Whether the extension survives depends on how the dialer copes with that. A value such as "n/a" or "---" is not blank, so it passes the guard and opens an empty or garbled dialer. The user should instead get msg_no_phone_number.

I want a small normaliser that keeps ASCII digits and a '+' only when it comes first. It should also keep '*' and '#' for service codes, plus ',' and ';', which dialers treat as pause and wait separators for extensions. Everything else is formatting and gets dropped. If no digit remains, the number counts as missing. I compare against '0' to '9' rather than Character.isDigit, so that digits from other scripts never reach the URI. A '+' that appears after digits is dropped, because it cannot be meaningful there.

For building the URI I switch from string concatenation with Uri.parse to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part itself, so '#' becomes "%23" and ',' is escaped as well. The dialer decodes them back, so nothing is lost to fragment parsing. Calling Uri.encode by hand on the concatenated string would also work, but fromParts states the intent more plainly. It is the same android.net.Uri class the file already depends on.

I considered PhoneNumberUtils from the platform for formatting or normalising. Its behaviour depends on locale and it tries to reformat, while all I need is a predictable filter. Letters are dropped rather than converted as vanity keypad letters. I will state that in the doc comment so nobody expects "1-800-FLOWERS" to dial correctly.

Examples of the new behaviour. "+7 912 345 67 89, доб. 12" becomes "+79123456789,12": the comma survives as a pause and the extension digits follow it. "*100#" becomes "*100#" and is sent as "tel:*100%23", so the dialer shows the full code. "n/a" yields no digits, so the user now sees the msg_no_phone_number toast and no dialer opens. Null and whitespace-only input behave as before and show the same toast. Any number that was already clean, like "89123456789", goes through unchanged.

The guard at the top of callClient becomes "the normalised number is null" instead of the trim-and-isEmpty check. That single condition covers null, blank and digit-free input. The try/catch around startActivity and the error_call toast stay exactly as they are. The class header comment says the toast appears when the input is blank, so it needs to mention digit-free numbers too. The Russian Javadoc on callClient should also say that the number is cleaned before dialling. showOnMap is untouched.

The helper uses no Android API, so I make it package-private and static. A plain JVM unit test in the same package can then call it without Robolectric. The test should pin down several cases: the "+" kept only when leading, as in "8+9" giving "89"; spaces, brackets, dashes and dots removed; '*', '#', ',' and ';' preserved in order; null, "", " " and "abc" all returning null; and non-ASCII digits ignored.

Callers keep the same signatures and keep passing raw strings, and that is now the intended contract. The visible differences for a user are limited. A digit-free value now produces the "no phone number" toast instead of opening the dialer. Numbers with formatting reach the dialer in clean form, with '#' and extensions intact.

@@ -1,6 +1,7 @@
 /*
  * Passes an address or a phone number to other apps through implicit intents. When the input is
- * blank, or no app can handle the intent, it shows a short toast instead.
+ * blank, a phone number holds no digits, or no app can handle the intent, it shows a short toast
+ * instead.
  */
 package com.landator.orderum.utils.system;
 
@@ -46,12 +47,15 @@
     /**
      * Открывает Dialer с указанным номером телефона.
      * В случае отсутствия номера или приложения Dialer, выводит соответствующее сообщение.
+     * Перед набором номер очищается от пробелов, скобок, дефисов и прочего текста;
+     * номер без единой цифры считается отсутствующим.
      *
      * @param context текущий контекст
      * @param phoneNumber номер телефона (может быть null или пустым)
      */
     public static void callClient(Context context, String phoneNumber) {
-        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+        String dialable = toDialableNumber(phoneNumber);
+        if (dialable == null) {
             Toast.makeText(
                     context,
                     R.string.msg_no_phone_number,
@@ -64,7 +68,9 @@
             // DIAL opens the dialer with the number filled in and leaves the call to the user, so
             // no CALL_PHONE permission is needed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL); // Используем DIAL вместо CALL
-            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            // fromParts escapes '#' and ',' so they reach the dialer instead of being read as a
+            // URI fragment or cut off.
+            callIntent.setData(Uri.fromParts("tel", dialable, null));
             context.startActivity(callIntent);
         } catch (Exception e) {
             Toast.makeText(
@@ -74,4 +80,37 @@
             ).show();
         }
     }
+
+    /**
+     * Reduces a phone number as typed by a user to the characters a dialer understands: ASCII
+     * digits, a leading '+', the service characters '*' and '#', and the pause ',' and wait ';'
+     * separators used for extensions. Spaces, dashes, dots, brackets, letters and any other
+     * characters are dropped; letters are not converted to keypad digits.
+     *
+     * @param phoneNumber номер телефона (может быть null или пустым)
+     * @return the cleaned number, or null when it holds no digit at all
+     */
+    static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                // A plus only means something as the international prefix.
+                if (result.length() == 0) {
+                    result.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                result.append(c);
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
 }
